When a type namespace is already bound under a different prefix, xsi:type values get a prefix that is never declared. Array elements always write "bus:" in arrayType, even when nothing declares it. Type references should use the bound prefix and always resolve.

In writeStartBusElement the writer is asked whether typeNSUri already has a prefix. If it does, nothing is declared, but the xsi:type value is still built from the typeNSPrefix text the caller passed in. Take a call for an element named item with prefix "x", XSD_NAMESPACE_URI and type "string" inside an element opened by writeBusElement. XSD_NAMESPACE_URI is already bound there as "xsd", so no declaration is written, yet the value is "x:string". That prefix is declared nowhere, so a schema-aware receiver cannot resolve the type. The two array helpers have a similar gap. Both hard-code "bus:" in the arrayType attribute and never check whether that prefix is bound where the element is written.

I will resolve the prefix from the namespace URI once, in a private helper shared by all three helpers. The helper asks the writer for the prefix bound to the URI. If there is none, it binds and declares the requested prefix on the element that is still open, as writeStartBusElement already does. It then qualifies the local type name with whichever prefix is actually in scope. Patching each call site to pass the correct prefix would still rely on callers knowing the writer's bindings, and the hard-coded "bus:" would remain. If the URI is bound as the default namespace, the writer returns an empty prefix, and the helper then returns the bare type name.

In the array helpers, the helper has to run right after writeStartElement and before the attributes are written. That way any namespace declaration is emitted while the start tag is still open, and the attribute order stays the same.

For existing callers nothing changes. Below writeBusElement, bus, xsd and xsi are bound under their usual prefixes, so "propEnum" still gives "bus:propEnum[]". A count of 3 for "deploymentReference" still gives "bus:deploymentReference[3]". The "xsd"/"string" locale call still gives "xsd:string". Outside writeBusElement, writerArrayElement now also declares xmlns:bus on the array element instead of leaving the prefix unresolved. Tests should pin three cases: a mismatched prefix for an already-bound URI produces the bound prefix, an unbound array declares the bus namespace, and the output of the normal caller paths is unchanged.

@@ -74,14 +74,23 @@
    protected void   writeStartBusElement(String elementName, String typeNSPrefix, String typeNSUri, String type, XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
       // The element name itself has no prefix; only the xsi:type value is qualified.
       xmlStreamWriter.writeStartElement(elementName);
-      // declare the type namespace only if it is not bound yet
-      if (xmlStreamWriter.getPrefix(typeNSUri)==null) { 
+      // The type value uses the prefix actually bound to the type namespace, e.g. "xsd" and
+      // "string" give "xsd:string"; the given prefix is declared first if the namespace is unbound.
+      xmlStreamWriter.writeAttribute(XSI_NAMESPACE_PREFIX,XSI_NAMESPACE_URI,"type", qualifyType(typeNSPrefix, typeNSUri, type, xmlStreamWriter));
+   }
+
+   /**
+    * Qualifies type with the prefix bound to typeNSUri in the current scope, declaring typeNSPrefix
+    * on the open element first when the namespace is not bound yet.
+    */
+   private String qualifyType(String typeNSPrefix, String typeNSUri, String type, XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
+      String boundPrefix = xmlStreamWriter.getPrefix(typeNSUri);
+      if (boundPrefix == null) {
          xmlStreamWriter.setPrefix(typeNSPrefix, typeNSUri);
          xmlStreamWriter.writeNamespace(typeNSPrefix, typeNSUri);
+         boundPrefix = typeNSPrefix;
       }
-      // The type value is always built from the given prefix text, e.g. "xsd" and "string" give
-      // "xsd:string".
-      xmlStreamWriter.writeAttribute(XSI_NAMESPACE_PREFIX,XSI_NAMESPACE_URI,"type", typeNSPrefix + ":" + type);
+      return boundPrefix.length() == 0 ? type : boundPrefix + ":" + type;
    }
 
 
@@ -111,8 +120,9 @@
     */
    protected void writerArrayElement(String elementName, String type, XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
       xmlStreamWriter.writeStartElement(elementName);
+      String arrayType = qualifyType(BUS_NAMESPACE_PREFIX, BUS_NAMESPACE_URI, type + "[]", xmlStreamWriter);
       xmlStreamWriter.writeAttribute(XSI_NAMESPACE_PREFIX,XSI_NAMESPACE_URI,"type","SOAP-ENC:Array");
-      xmlStreamWriter.writeAttribute("SOAP-ENC","http://schemas.xmlsoap.org/soap/encoding/","arrayType","bus:" + type + "[]");
+      xmlStreamWriter.writeAttribute("SOAP-ENC","http://schemas.xmlsoap.org/soap/encoding/","arrayType",arrayType);
    }
 
    /**
@@ -121,8 +131,9 @@
     */
    protected void writeArrayElement(String elementName, String type, int arrayCount, XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
       xmlStreamWriter.writeStartElement(elementName);
+      String arrayType = qualifyType(BUS_NAMESPACE_PREFIX, BUS_NAMESPACE_URI, type + "[" + arrayCount + "]", xmlStreamWriter);
       xmlStreamWriter.writeAttribute(XSI_NAMESPACE_PREFIX,XSI_NAMESPACE_URI,"type","SOAP-ENC:Array");
-      xmlStreamWriter.writeAttribute("SOAP-ENC","http://schemas.xmlsoap.org/soap/encoding/","arrayType","bus:" + type + "[" + arrayCount + "]");
+      xmlStreamWriter.writeAttribute("SOAP-ENC","http://schemas.xmlsoap.org/soap/encoding/","arrayType",arrayType);
    }
    
 }
